The waiting-reservation screen shows a reservation's tracking code, but the only thing a user can do with it is copy it. Users often need to send the code to someone else through a messenger or email, and today that means copying, leaving the app and pasting by hand. The screen should also offer to share the code directly: a long press on the copy button or on the toolbar title opens the system share sheet. When no tracking code could be read, copying currently still reports success. Both copy and share should instead tell the user that no code is available.

Today `init` reads the JSON string extra "object", puts "کد پیگیری :" plus the `trackingCode` value into the toolbar title, and stores the same value in the `trackingCode` field. `onClick` dispatches on the view id. The copy button builds a plain-text `ClipData` labelled "کد پیگیری" from `trackingCode`, sets it as the primary clip and shows a short success toast. The back image finishes the activity. That is everything the screen lets the user do with the code.

The gap is sharing. A tracking code is something people hand to someone else, and the platform already has a standard way to do that: an `ACTION_SEND` intent with `text/plain` content, shown through `Intent.createChooser`. Adding this needs no server or layout changes, because the text is already parsed into `trackingCode`. The copy button and the title are already real views in the layout, and the activity already holds references to both.

The second problem is in the copy path. The comment in `init` says it plainly: if the key is missing, `getString` throws before `trackingCode` is assigned, so the field stays null. The copy branch never checks this. It calls `ClipData.newPlainText("کد پیگیری", trackingCode)` with null, sets that clip, and then shows "کد پیگیری با موفقیت کپی شد", telling the user the copy worked when nothing usable reached the clipboard. A share action built the same way would open a share sheet with "کد پیگیری :null" as its text. Both actions should rest on one check and give one honest message, so I handle them together.

I need a trigger for sharing. The toolbar has no share button, and adding one would mean a new view id in a layout that belongs to this screen but lives outside this class. That is a bigger change than the feature needs. A long press fits the existing views. The copy button keeps its tap meaning, and a long press on it, or on the toolbar title that displays the code, opens the share sheet. So the activity also implements `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on `vTvCopyClipBoard` and on `vTvToolbarTitle`. `onLongClick` switches on the view id the same way `onClick` does. It returns true for those two ids after sharing and false otherwise, so no other long press is swallowed.

For the copy path, I move the body of the copy case into a private `copyTrackingCode` method and leave `onClick` as a thin dispatcher. That way the copy and share methods sit side by side and share the availability check. The dispatch order and the back-image branch in `onClick` stay exactly as they are. For a valid code, the clip label, the clip content and the success toast text stay the same, so existing users see no difference on tap.

Availability is a single private `hasTrackingCode` check using `TextUtils.isEmpty`. It treats null and the empty string alike. An empty string is not a theoretical case: a server could send `"trackingCode": ""`, and today that copies an empty clip with a success toast. Copying or sharing nothing is never useful, so both cases now get a short toast saying "کد پیگیری موجود نیست" and the method returns early. I put that toast in its own small method so the text lives in one place.

The share method builds an `ACTION_SEND` intent of type `text/plain`. It puts "کد پیگیری" as `EXTRA_SUBJECT` for mail apps, and as `EXTRA_TEXT` it uses the same "کد پیگیری :" prefix the toolbar title uses, followed by the code. The recipient then sees the same wording the user saw on screen, not a bare number without context. The intent goes through `Intent.createChooser` with a Persian title, matching the file's other user-facing strings.

I considered checking `resolveActivity` before starting the chooser and showing an error when nothing can handle the intent. On newer platform levels, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly tell users they cannot share. The chooser itself always resolves and shows its own empty state when there are no targets, so I start it directly. That needs the `Intent` import. `TextUtils` needs its import too.

Here is a concrete example. With the extra `{"trackingCode":"48213"}`, the title reads "کد پیگیری :48213" both before and after this work. A tap on the copy button puts "48213" on the clipboard and shows the success toast, exactly as now. A long press on the copy button or the title now opens the share sheet with the text "کد پیگیری :48213". With the extra `{}`, `getString` throws, the title keeps its layout text and `trackingCode` stays null. Today a tap copies a clip whose text is null and claims success. After the change, a tap shows "کد پیگیری موجود نیست" and leaves the clipboard alone, and a long press shows the same toast instead of sharing "کد پیگیری :null".

The activity is started from a pending-reservation screen and from a tracking-process fragment, both through an intent that targets this class. Neither caller needs anything new. The extra key stays "object", the JSON field stays "trackingCode", and nothing about how the screen is launched changes. The new listener interface adds a public `onLongClick` method, which no caller depends on.

A few comments become stale and need updating. The class header says the user can copy the code or close the screen; it now also mentions sharing by long press. The Javadoc on `trackingCode` says `onClick` copies it; it now notes that it is also shared and that an empty value counts as missing. The comment in `init` about a missing key gains the consequence that copy and share both report the code as unavailable. The `onClick` comment now describes delegating to the copy method.

Making the title long-clickable has a small side effect worth thinking through. A `TextView` with a long-click listener becomes long-clickable, but it gets no tap handler because I register no click listener on the title, so taps on it still do nothing. The copy button already has a click listener, so adding a long-click listener leaves its tap behaviour alone. Returning true from `onLongClick` for those ids prevents the platform from also trying to show a context menu for the view.

Tests should pin down the following. With a valid code, a tap on the copy button still produces a clip whose text equals the code and shows the unchanged success toast. A long press on the copy button and a long press on the title each start an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to "کد پیگیری :" plus the code. With a missing key and with an empty code, a tap neither sets a clip nor shows the success toast, and a long press starts no activity. Finally, the back image still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a reservation's tracking code in the toolbar, read from the JSON string extra "object",
- * and lets the user copy it to the clipboard or close the screen. onCreate sets the layout first,
- * then the window flags and the navigation-bar margin, then init, because each later step looks up
- * views in that layout. The tracking code parsed in init is the value onClick later copies.
+ * and lets the user copy it to the clipboard, share it through the system share sheet by a long
+ * press on the copy button or the toolbar title, or close the screen. onCreate sets the layout
+ * first, then the window flags and the navigation-bar margin, then init, because each later step
+ * looks up views in that layout. The tracking code parsed in init is the value onClick later
+ * copies and onLongClick later shares; when it is missing or empty, both tell the user instead.
  */
 package com.syvonix.app.Activities;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,13 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WaitingReservation extends Activity implements View.OnClickListener {
+public class WaitingReservation extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomTextView vTvToolbarTitle;
     private CustomTextView vTvCopyClipBoard;
     private JSONObject objData;
     /**
-     * Assigned only when the extra parses and has a trackingCode key; onClick copies it.
+     * Assigned only when the extra parses and has a trackingCode key; onClick copies it and
+     * onLongClick shares it. A null or empty value counts as no tracking code.
      */
     private String trackingCode;
     /**
@@ -85,13 +90,16 @@
         ImageView imgBack = findViewById(R.id.search_toolbar_img_back);
         vTvCopyClipBoard = findViewById(R.id.toolbar_copy_code);
         vTvCopyClipBoard.setOnClickListener(this);
+        vTvCopyClipBoard.setOnLongClickListener(this);
         imgBack.setOnClickListener(this);
         vTvToolbarTitle = findViewById(R.id.toolbar_title);
+        vTvToolbarTitle.setOnLongClickListener(this);
 
 
         String data = getIntent().getStringExtra("object");
         // If the key is missing, getString throws before trackingCode is assigned, so the title
-        // keeps its layout text and trackingCode stays null.
+        // keeps its layout text and trackingCode stays null; copy and share then report that no
+        // tracking code is available.
         try {
             objData = new JSONObject(data);
             vTvToolbarTitle.setText("کد پیگیری :" + objData.getString("trackingCode"));
@@ -131,17 +139,65 @@
         return 0;
     }
 
+    private boolean hasTrackingCode() {
+        return !TextUtils.isEmpty(trackingCode);
+    }
+
+    private void showNoTrackingCode() {
+        Toast.makeText(mContext, "کد پیگیری موجود نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts trackingCode on the clipboard as labelled plain text and shows a short toast. When no
+     * tracking code was parsed, nothing is copied and the user is told so instead.
+     */
+    private void copyTrackingCode() {
+        if (!hasTrackingCode()) {
+            showNoTrackingCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(mContext, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the tracking code as plain text, using the same prefix as
+     * the toolbar title. When no tracking code was parsed, nothing is shared and the user is told so.
+     */
+    private void shareTrackingCode() {
+        if (!hasTrackingCode()) {
+            showNoTrackingCode();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "کد پیگیری");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "کد پیگیری :" + trackingCode);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری کد پیگیری"));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the copy button or on the toolbar title shares the tracking code.
+        switch (view.getId()) {
+            case R.id.toolbar_copy_code:
+            case R.id.toolbar_title:
+                shareTrackingCode();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on view id: the copy button puts trackingCode on the clipboard as labelled
-        // plain text and shows a short toast, and the back image finishes the activity.
+        // Dispatches on view id: the copy button copies trackingCode through copyTrackingCode,
+        // and the back image finishes the activity.
         switch (view.getId()) {
             case R.id.toolbar_copy_code:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(mContext, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+                copyTrackingCode();
                 break;
 
             case R.id.search_toolbar_img_back:
